Sending a message to a game sends any text the caller passes, including text that is empty or only spaces. The server gets a pointless request and the user gets no local feedback. Blank messages should never be sent, and surrounding whitespace should be stripped before sending.

`requestSendMessage` puts `content` into a `SendOpenMsgReq` exactly as given. It wraps the request in a `NotificationPacket` with cmd 17, packs it under 1504 and returns whatever `sendRequest` answers. Nothing looks at the text itself. A message of only spaces or newlines costs a round trip and lands on the server as an empty message. Leading and trailing whitespace from an input field is sent along too. The game detail presenter already keeps the boolean this method returns, and the callers of this class that keep the boolean treat false as "not sent" and report it themselves. So a local refusal fits the existing contract.

I want to check inside this method rather than in each presenter. The rule belongs to what a valid send-message request is, and doing it here covers every caller at once. Returning false reuses the channel callers already handle. An exception would force new handling at every call site. A separate validation method that callers must remember to use would be easy to skip.

The new behaviour is simple. The text is trimmed first. If nothing is left, the method returns false before building any packet, and the callback is never invoked. Otherwise the trimmed text goes into `setContent`, and packing and sending stay as they are. Two cases show the difference. With "  hi  ", the packet today carries "  hi  " and afterwards carries "hi". With "   ", today a cmd 17 packet with blank content is sent and the result is `sendRequest`'s answer; afterwards nothing is sent and the result is false. A null `content` still fails with a NullPointerException, as `setContent(null)` already does today. I am not adding a null check.

The class header says the returned boolean is always `sendRequest`'s answer. That is no longer true for this method, so the header and the method's doc comment both need to be mended. A test should pin down four things: blank and whitespace-only text returns false, it sends nothing, it never calls the callback, and padded text arrives trimmed.

@@ -3,7 +3,8 @@
  * fills one NotificationProto sub-request and places it in a NotificationPacket with result 0 and
  * the cmd number paired with that sub-request. The packet bytes are wrapped by packRequest under
  * command 1504, and the serialized RequestPacket goes to RequestManager. The boolean returned is
- * sendRequest's answer, and the callers shown treat false as "not sent" and report it themselves.
+ * sendRequest's answer, except that requestSendMessage returns false without sending when the
+ * message text is blank; the callers shown treat false as "not sent" and report it themselves.
  */
 package com.ll.llgame.module.open.request;
 
@@ -68,12 +69,18 @@
 
     /**
      * Cmd 17 with a SendOpenMsgReq of app id and content text; the order of the builder setters
-     * does not change the packet.
+     * does not change the packet. The text is sent trimmed, and a text that is empty after
+     * trimming is not sent at all: the method returns false and the callback is never invoked.
      */
     public static boolean requestSendMessage(long appId, String content, HttpCallback callback) {
+        String trimmedContent = content.trim();
+        if (trimmedContent.isEmpty()) {
+            return false;
+        }
+
         NotificationProto.SendOpenMsgReq sendMsgReq = NotificationProto.SendOpenMsgReq.newBuilder()
                 .setAppId(appId)
-                .setContent(content)
+                .setContent(trimmedContent)
                 .build();
 
         ProductInfo.RequestPacket sendMsgRsp = packRequest(1504,
